In the Inheritor encounter chapter, the saved landing counter is written and read back but never changed, so it always stays at zero and does nothing. The dialog cursor also carries over between landings. If the conversation is left unfinished and the player lands in system 0x4d again, the chain picks up part way through and skips messages or hands over too early. Each landing there should start the conversation from the beginning. A player who comes back after an unfinished visit should get a short opening that recognises the return, not the first-meeting text again. The save format must stay as it is.

Right now a landing anywhere in system 0x4d calls SetChanged, shows DialogMessages[0] with no portrait, and runs ModalDialogNumber++. ModalCallback then shows messages 1 to 3 while the cursor is at 3 or below. Once the cursor passes 3 it activates the next chapter, adds the transport mission and deactivates itself. The cursor is only ever incremented. Nothing sets it back to zero, so the position it is left at depends on everything that happened to this instance before.

The instance lives in StoryMissionMap, so it probably lasts for the whole session. Take a first landing that moves the cursor to 1, with one callback moving it to 2, and suppose the chain is then cut off. On the next landing in 0x4d the current code shows message 0 and moves the cursor to 3. The next callback shows message 3 and the one after that hands over. Message 2, where the player explains the weapons problem, is never shown. If the cursor had already reached 4 before the interruption, the landing would push it to 5 and the first callback would go straight to the hand-over branch.

The second half of the problem is the data. serializeToDataString writes _PlanetLandings and _LastPlanetId, and loadFromDataString reads them back, but no line in this class other than loadFromDataString ever assigns either field. Every save therefore stores "0;-1;". The counters were meant to record something about the player's visits and at present they carry nothing.

I want a landing in 0x4d to always restart the conversation cleanly. I also want the landing counter to mean something: a player who has already landed there without reaching the hand-over should get a different opening. That means a stranger who recognises them, not a first meeting repeated word for word. Messages 1 to 3 stay exactly as they are, because they carry the story content the player has to see.

For the reset, I set ModalDialogNumber to 0 at the top of the 0x4d branch and then keep the existing ModalDialogNumber++. The cursor then ends at 1 after the landing, which is what ModalCallback's trace comment and the DialogPortraits comment assume. I considered just assigning 1 directly. Resetting to 0 and keeping the increment makes it clearer that the landing "consumes" message 0, in the same way each callback consumes one message. I also set the cursor back to 0 in the hand-over branch before Deactivate. If the instance is ever reactivated in the same session, it should not start at 4 or more and skip straight to handing over again.

For the counter, _PlanetLandings becomes the number of earlier landings in 0x4d that did not end in the hand-over. The landing reads the current value to choose the opening text and then increments it before calling SetChanged, so the change is picked up the next time the mission is serialized. Once the chain finishes, the mission deactivates and stops handling landings, so the counter naturally stops there.

The opening text comes from a small package-private helper that takes the earlier-landing count. A count of 0 or less returns DialogMessages[0], so a fresh instance behaves exactly as before, and a negative value from damaged data falls back to the original text. A positive count indexes a new array of return-visit openings, clamped so the last entry is reused for every later return. I kept these texts out of DialogMessages. The cursor indexes DialogMessages and DialogPortraits in lockstep, and adding entries there would shift messages 1 to 3 and break the ModalCallback bound of 3.

I leave _LastPlanetId alone. Setting it would need the id of the planet being landed on. The only state I can be sure of here is _State.CurrentState.SolarSystemId, and guessing at another field would be worse than leaving it untouched. It is still written and read as before, so the stored format stays "<landings>;<lastPlanet>;". Saves written today load unchanged and give a count of 0. The header comment currently says only that the counters go into Data; I am rewording it to say what _PlanetLandings now counts and that _LastPlanetId is only carried through.

Here is an example. A new game lands in 0x4d for the first time. _PlanetLandings is 0, so the opening is DialogMessages[0], exactly as today. The counter becomes 1, the cursor ends at 1, and the callbacks show 1, 2 and 3 and then hand over. Now take a save made during that first conversation. Today it would hold "0;-1;". It now holds "1;-1;", and after loading, the next landing in 0x4d shows the first return-visit opening. The counter becomes 2 and the cursor still ends at 1, so all three story messages follow. A third unfinished visit would show the second return opening, and any visit after that reuses it.

The return openings are shown with constructStoryModalMessageNoImage, the same call as message 0, so the -1 in DialogPortraits[0] is still never indexed into story_portraits. I am updating the comment above DialogPortraits to say that whichever opening is chosen is shown without a portrait.

A test should check that the helper returns DialogMessages[0] for 0 and for a negative count, the first return text for 1, and the last one for any count past the array length. It should also check that two landings in 0x4d in a row leave ModalDialogNumber at 1, not 2. It should check that a landing outside 0x4d leaves _PlanetLandings unchanged. Finally, a serialize and load round trip after one landing should give "1;-1;" and restore the count as 1.

@@ -1,9 +1,12 @@
 /*
  * Runs the chapter that follows the Inheritor lead. A landing anywhere in system 0x4d opens a
  * chain of four story dialogs. Dismissing the last one activates StoryMission23 and adds a
- * transport mission to the first planet of system 0x48. OnPlanetLanding shows message 0 and
- * ModalCallback shows messages 1 to 3, and both move ModalDialogNumber forward as a shared cursor.
- * Only the landing counters go into Data, so the cursor is not saved.
+ * transport mission to the first planet of system 0x48. OnPlanetLanding shows the opening
+ * message and ModalCallback shows messages 1 to 3, and both move ModalDialogNumber forward as a
+ * shared cursor. Every landing in 0x4d resets the cursor, so the chain always starts over.
+ * _PlanetLandings counts the landings in 0x4d made before the hand-over; when it is above zero
+ * the opening is taken from ReturnVisitMessages instead of message 0. Only the landing counters
+ * go into Data (_LastPlanetId is carried through unchanged), so the cursor is not saved.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -26,10 +29,30 @@
 			"\"Head to the Vision system, an Inheritor High Battleship will be waiting to talk to you. This is quite unusual, and an extreme honour, so don't do anything stupid, just let them know the situation. Good luck, and don't forget to tell people to stop coming here with exotic matter!\"" };
 
 	/**
-	 * Entry 0 is -1 because message 0 is shown without a portrait, and the landing moves the
-	 * cursor to 1 before ModalCallback reads this array.
+	 * Entry 0 is -1 because the opening (message 0 or a return-visit message) is shown without a
+	 * portrait, and the landing moves the cursor to 1 before ModalCallback reads this array.
 	 */
 	int[] DialogPortraits = { -1, 6, 6, 6 };
+
+	/**
+	 * Openings used in place of message 0 when the player has already landed in system 0x4d
+	 * without finishing the conversation. These are kept out of DialogMessages so the cursor
+	 * still lines up with DialogPortraits. The last entry is reused for every later return.
+	 */
+	String[] ReturnVisitMessages = { "You have barely stepped out of your ship when the same strangely dressed figure appears beside you again, looking faintly annoyed.\n\"You left in rather a hurry last time. Shall we try that walk again?\"",
+			"The strangely dressed figure is already waiting at the edge of the landing pad, arms folded.\n\"Back again? Very well, let's walk - and this time, perhaps you could stay until I have finished.\"" };
+
+	/**
+	 * Picks the text for the first dialog of the chain. landingsBefore is the number of earlier
+	 * landings in system 0x4d that did not reach the hand-over; 0 or less gives message 0.
+	 */
+	String getOpeningMessage(int landingsBefore) {
+		if (landingsBefore <= 0) {
+			return DialogMessages[0];
+		}
+		int index = Math.min(landingsBefore, ReturnVisitMessages.length) - 1;
+		return ReturnVisitMessages[index];
+	}
 
 	static {
 		// The Runnable is only queued here; when run, it stores a new instance in StoryMissionMap
@@ -51,9 +74,14 @@
 		boolean handled = false;
 
 		if (_State.CurrentState.SolarSystemId == 0x4d) {
+			// Every landing starts the conversation over, so a chain left unfinished on an earlier
+			// landing cannot leave the cursor part way through (or past) the messages.
+			ModalDialogNumber = 0;
+			String opening = getOpeningMessage(_PlanetLandings);
+			_PlanetLandings++;
 			SetChanged(this);
 
-			RenderScene modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[0], _State._Renderer, 0);
+			RenderScene modal = Utilities.constructStoryModalMessageNoImage(opening, _State._Renderer, 0);
 			planetState.addModalPopup(modal, this);
 			ModalDialogNumber++;
 			handled = true;
@@ -110,6 +138,8 @@
 
 			_State.addMission(mission);
 			planetState.StoryMissionCallback = null;
+			// Leave the cursor at the start in case this instance is activated again.
+			ModalDialogNumber = 0;
 			Deactivate(this);
 			handled = false;
 		}
